The test robot can only play a user who allows what a screen asks the system for. A user who refuses cannot be played, so what the app does without a permission stays untested. Tests should be able to refuse the last request too, while allowing works as today.

Today `grant` reads the last permission request of the screen, marks its permissions as granted on the application's shadow and calls `onRequestPermissionsResult` with a fresh `new int[asked.requestedPermissions.length]`. That array works only because `PackageManager.PERMISSION_GRANTED` happens to be 0, so every answer is an allowance. There is no counterpart for the other button of the system's question, and a test that wants it has to assemble the request, the shadow call and the result array by itself. `AlarmWorkflowTest` uses `grant` on a detail screen, so permission questions are already part of the flows under test.

I add `deny` beside `grant`, with the same single `Activity` parameter, so that a test reads as what the user does. A boolean on `grant` would be smaller, but `grant(detail, false)` says the opposite of its name. The delivery of the answer is common to both, so it moves into a private `reply` that fills the result array with a given constant and then idles for 300 ms as before. `grant` now names `PERMISSION_GRANTED` instead of leaning on the default value of an int array.

The refusal has to reach two places. The screen hears it through the callback, but code may also check the permission again later, so `deny` calls `denyPermissions` on the application's shadow before replying. That also matters when a permission was granted earlier: without it the callback would say no while a later check still said yes. For a request of two permissions, `grant` passes {0, 0} both now and afterwards; `deny` passes {-1, -1}, where at present there is no call that yields this.

A test should pin down that after `deny` the screen receives `PERMISSION_DENIED` for each requested permission and that a check on the application agrees, also after an earlier `grant`. Whether a screen treats a refusal as final probably depends on the rationale flag as well; `deny` leaves that flag alone, and a test that cares has to set it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -38,6 +39,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -226,7 +228,21 @@
     public static void grant(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        reply(screen, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked the system for last (a permission granted before is taken back). */
+    public static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+        reply(screen, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the screen the same result for each permission of the request. */
+    private static void reply(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(300);
     }
 
